Live-room requests can go out to service 512 with a field missing and nothing in the log. When a caller passes a null value, such as a channel id or live id that is not set yet, or a uid argument that is absent, org.json quietly drops that key. The server then gets an incomplete request and the log shows nothing wrong. A malformed key/value list is just as quiet: an odd trailing item is dropped, and a non-String key throws an uncaught exception. Such requests should be refused and logged, not sent half-filled.

Every public request method hands its fields to `send` as one flat varargs list of alternating keys and values. `send` takes a `JsonData` from `JsonData.obtain()` and walks the list two items at a time with the test `i + 1 < keyValues.length`. It calls `data.mJsonData.put((String) keyValues[i], keyValues[i + 1])` for each pair, logs the finished JSON and passes it to `TcpHelper`. The only error path is a caught `JSONException`, which is logged with `CLog.e(TAG, e)` and ends the call without sending.

That loop hides three faults. The most important is null values. `put(name, null)` does not store a JSON null; it removes the mapping. Many of the values here come from state that may not be filled in yet. The channel id read from `LiveInfoManager.getInstance().channelId`, a live id, or a uid read from fragment arguments with `getString` can all be null. In that case the key simply never appears in the request. The second fault is length: an odd-length list loses its last item with no sign, and the existing comment even describes this as intended. The third is the key cast. A non-String key throws `ClassCastException`, which the `catch (JSONException e)` does not catch, so it escapes into the caller.

Here are two examples. `joinChannel(tag, 5, null, 1, handler)` builds the list "room_id", 5, "channel_id", null, "mode", 1. Today it sends `{"room_id":5,"mode":1}` and logs it as an ordinary send. The server gets a join request with no channel, and the cause is far from the client. A list of five items, "a", 1, "b", 2, "c", sends `{"a":1,"b":2}` today. With the change, both calls log an `IllegalArgumentException` that names the command and the problem, and nothing goes to `TcpHelper`.

I want the whole list checked before anything is packed. I will put the checks in a small static `checkKeyValues(cid, keyValues)` that throws `IllegalArgumentException` with a message. `send` catches that exception and logs it with the same `CLog.e(TAG, e)` call it already uses for `JSONException`, then returns. That keeps the error reporting in the file's existing form. Because the check runs before `JsonData.obtain()`, a refused request never takes a `JsonData` at all. After the check the loop can use the plain `i < keyValues.length` bound, since the count is known to be even.

I considered mapping null to `JSONObject.NULL`, so the key at least appears. That changes what the server receives for a missing field, from an absent key to an explicit null, and the server's handling of that is unknown. It leans too far into the protocol. Checking key types inside the existing try block was another option, but it would still leave the JSON half-built when a bad pair is found partway through. Checking first is cleaner.

Callers will notice one change. A request with a null value is now not sent at all, where before it was sent without that key. As with the existing `JSONException` path, the handler is not called in that case. Calls with complete, non-null arguments build exactly the same JSON, in the same key order, and go through the same `TcpHelper.getInstance().send(tag, SID_LIVE, cid, data, true, false, handler)` call. A null handler, as passed by `LiveInfoManager.stopLive`, is not part of the key/value list and stays allowed. An empty list has an even count and still sends an empty object, though no request method builds one.

The comment above `send` has to change, because it documents the `ClassCastException` and the file header says `send` always packs and hands data to `TcpHelper`. The inline comment about dropping the fifth item becomes false and is replaced. The header gains a sentence saying a request with a null value or a malformed list is logged and not sent.

A test should check several things. Each public method with all arguments set should produce the same JSON as today. `joinChannel` with a null channel id, `stopLive` with a null live id and `queryUserCard` with a null uid should reach no `TcpHelper.send` call and log an error instead. A direct check of the helper should reject an odd count, a non-String key at index 0, and a null value, each with its own message.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends live-room requests over TCP to service 512. Each public method names its
  * command id and passes key/value pairs to send, which packs them into a JsonData and hands it to
- * TcpHelper along with the caller's tag and handler. One lazily created instance serves every
- * caller, and cancel forwards a tag to TcpHelper.
+ * TcpHelper along with the caller's tag and handler. A request with a null value or a malformed
+ * key/value list is logged and not sent. One lazily created instance serves every caller, and
+ * cancel forwards a tag to TcpHelper.
  */
 package com.netease.ccrlsdk.live;
 
@@ -106,15 +107,22 @@
     }
 
     /**
-     * keyValues alternate between a key and its value. Each key must be a String, or the cast
-     * below throws ClassCastException.
+     * keyValues alternate between a key and its value. The list is checked before anything is
+     * packed: an odd number of items, a key that is not a String or a null value is logged and
+     * the request is not sent, because put removes the key of a null value and the server would
+     * otherwise get a request without that field.
      */
     private void send(String tag, short cid, TcpResponseHandler handler, Object... keyValues) {
+        try {
+            checkKeyValues(cid, keyValues);
+        } catch (IllegalArgumentException e) {
+            CLog.e(TAG, e);
+            return;
+        }
         JsonData data = JsonData.obtain();
         try {
-            // The i + 1 < length test drops an odd trailing item; for example, five items put two
-            // pairs and skip the fifth.
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            // checkKeyValues guarantees an even count, so every key has its value.
+            for (int i = 0; i < keyValues.length; i += 2) {
                 data.mJsonData.put((String) keyValues[i], keyValues[i + 1]);
             }
         } catch (JSONException e) {
@@ -124,4 +132,22 @@
         CLog.i(TAG, "send 512/" + cid + " " + data.mJsonData);
         TcpHelper.getInstance().send(tag, SID_LIVE, cid, data, true, false, handler);
     }
+
+    /**
+     * Throws IllegalArgumentException unless keyValues holds String keys, each followed by a
+     * non-null value.
+     */
+    private static void checkKeyValues(short cid, Object[] keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("512/" + cid + ": odd number of key/value items: " + keyValues.length);
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("512/" + cid + ": key at " + i + " is not a String: " + keyValues[i]);
+            }
+            if (keyValues[i + 1] == null) {
+                throw new IllegalArgumentException("512/" + cid + ": value of " + keyValues[i] + " is null");
+            }
+        }
+    }
 }
